When the privilege list fails to load, whether from a timeout, an error reply or a malformed response, the screen is left with an empty checklist and Next silently does nothing. The only way forward is to back out to the previous step and come forward again. That wastes the earlier steps' flow for what is usually a passing network problem. Pressing Next after a failed load should request the list again, with the usual loading dialog. Nothing should happen while a load is still running, and behaviour after a successful load stays as it is.

The class header already states the contract: a loading dialog opens, one background task fetches the application list, and the dialog closes whether the load succeeds or fails. `goNext` then stores the adapter's items on the user and opens the confirmation screen. Its own comment spells out the gap. Nothing happens while there is no adapter, which covers both the time before the list arrives and the time after the load has failed. `setData` is the only thing that shows the dialog and starts `getAppAsyncTask`, and it runs once, from `onCreate`.

So a failure is terminal for this screen instance. After the dialog closes and the message is shown, `adapter` stays null. `goNext` returns at its first line, and the user sees an empty list with a Next action that does nothing. Take a timeout as an example, where the task reports no response and a null result. Today the timeout text appears, and every later press of Next returns immediately with no request made. The user has to go back to the quota step and come forward again just to get a second request.

The fix belongs in `goNext`, because that is what the user already reaches for. The Next action is probably wired both to a layout button, given the `View` parameter, and to the menu item. The null adapter is still the signal that no usable list exists. I only need to tell "still loading" apart from "finished without a list". The task's status gives me that. If `getAppTask` has reached `AsyncTask.Status.FINISHED` and there is still no adapter, the load is over and failed, so `goNext` calls `setData` again and returns. If the task is still pending or running, `goNext` returns as before and starts nothing. The dialog is modal and indeterminate, so this should rarely be reachable, but the check keeps a second request from stacking on the first. A null `getAppTask` is treated like a finished one. That cannot really happen after `onCreate`, but starting a load is the only sensible response to it.

I considered a separate failure flag set in each error branch of the task's callback. That means touching every error path and keeping a second piece of state in step with `adapter`. The adapter and the task status already hold everything needed. I also considered retrying automatically on failure. That would loop against a server that is down and hide the error message the user is shown. Letting the user decide when to retry, through the action they already expect to move them forward, keeps the existing messages intact.

Calling `setData` more than once makes one weakness in it reachable. It assigns `loading` from `ProgressDialog.show` without looking at what `loading` held before. On the first call `loading` is null, so nothing is lost. On a later call, any dialog still referenced would be replaced while possibly still on screen, and nothing would ever dismiss it. After a failed load the earlier dialog has normally been dismissed already, but `setData` should not depend on that. I add a dismiss of the previous dialog, when there is one, before a new one is shown. Dismissing an already dismissed dialog does no harm, so this is safe in the normal retry case. The existing cancel of an unfinished task further down `setData` stays as it is.

The success path is untouched. Once an adapter exists, `goNext` behaves exactly as today. It sets the privilege list on the user with all the adapter's items, stores the user back on `global`, and starts the confirmation screen with request code 1234. The forwarding of a 1234 result in `onActivityResult` is also unchanged, so the chain still closes together.

There are some edge cases. A reply with a success flag and an empty or partly bad item array still builds an adapter, so Next proceeds as before rather than retrying. That is deliberate, because the server did answer. A retry that fails again leaves `adapter` null and the task finished, so the next press retries once more, and each attempt shows its own error. `onDestroy` still cancels the current task and dismisses the current dialog. Since `setData` now closes any earlier dialog before replacing it, `loading` always refers to the only dialog that can still be open.

Consider a second example, an error reply whose success field is not true. Today the error is shown and Next is dead from then on. With the change, the first press of Next after that opens the loading dialog and runs a new `getAppAsyncTask`. If that one succeeds, the checklist fills in and the following press of Next opens the confirmation screen.

The comments need mending so they do not become false. The header sentence about `goNext` gains the retry behaviour. The comment above the null check in `goNext` no longer says that nothing happens after a failed load. It now says that nothing happens only while the task is still running. The comment in `setData` notes that it can run again and closes any earlier dialog first.

A test should cover four things. First, after a failed load, a call to `goNext` starts exactly one new list task and shows the loading dialog. Second, while a task is still running, `goNext` starts nothing. Third, after a successful load, `goNext` opens the confirmation screen with request code 1234 and makes no new request. Fourth, two failures in a row each allow a further retry without leaving a stale dialog on screen.

@@ -3,8 +3,8 @@
  * chain of screens that pass that object along. onCreate opens a loading dialog and runs a single
  * background task. Its result is parsed into privilege items and shown as a checklist, and the
  * dialog closes whether the load succeeds or fails. goNext stores the adapter's items on the user
- * and opens the confirmation screen. A 1234 result from that screen is forwarded upward, so the
- * whole chain closes together.
+ * and opens the confirmation screen; after a failed load it requests the list again instead. A
+ * 1234 result from that screen is forwarded upward, so the whole chain closes together.
  */
 package as.arc.aicontrol.fun.access;
 
@@ -224,7 +224,10 @@
 
 	private void setData()
 	{
-		// The dialog stays up until the list task's callback closes it, on either outcome.
+		// The dialog stays up until the list task's callback closes it, on either outcome. This
+		// runs again when a failed load is retried, so a dialog left from an earlier run is closed
+		// first rather than being replaced while still on screen.
+		if(loading != null) loading.dismiss();
 		loading = ProgressDialog.show(this, "", getString(R.string.LOADING), true);
 
 		if((getAppTask != null) && (getAppTask.getStatus() != AsyncTask.Status.FINISHED))
@@ -243,9 +246,17 @@
 
 	public void goNext(View v)
 	{
-		// Nothing happens while there is no adapter, that is, before the list has loaded or after
-		// the load has failed.
-		if(adapter == null) return;
+		// There is no adapter before the list has loaded or after the load has failed. While the
+		// list task is still running nothing happens; once it has finished without an adapter, the
+		// list is requested again so the user can retry without leaving the screen.
+		if(adapter == null)
+		{
+			if((getAppTask == null) || (getAppTask.getStatus() == AsyncTask.Status.FINISHED))
+			{
+				setData();
+			}
+			return;
+		}
 		// All items go onto the user, checked or not, and the confirmation screen opens with
 		// request code 1234.
 		user.setPrivilegeCheckItemList(adapter.getItems());
